On a short window, such as a phone in landscape or split screen, and with a large system font, the title and the sentence in the leave-workout prompt can use up the card's height. The two buttons then get squeezed or disappear, and nothing in the card can be scrolled, so the user cannot read the prompt fully or answer it with a button. Keep both buttons at full size in such windows, and let the user scroll through the text above them. Where everything already fits, the card should look as it does today, and callers should not need to change.

The prompt is one `Column` inside a `Surface`, and it holds the title, a 12 dp `Spacer`, the sentence made of two plural resources, a 20 dp `Spacer` and then the buttons. None of the text has a weight or a scroll modifier. The `Surface` limits its width with `widthIn`, but its height is simply what the content needs, up to what the window leaves inside the 24 dp padding.

The cause of the problem is the way a `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The text comes first, so it gets as much as it asks for, and the buttons come last, so they absorb the whole shortage. That is the wrong priority for a prompt whose purpose is to collect an answer. Both font sizes are in sp and the card is at most 320 dp wide, so a larger system font makes the sentence wrap into more lines and grow quickly.

An example with assumed text heights shows it. Suppose the window is 320 dp tall, the title takes 48 dp, the sentence takes 144 dp and each button needs 48 dp. The 24 dp outer padding leaves 272 dp for the card, and the 20 dp inner padding leaves 232 dp for the children. Title, gap and sentence use 204 dp, and the next `Spacer` brings that to 224 dp. The first button is therefore offered 8 dp and the second 0 dp, so neither is usable as a proper button.

I want the shortage to land on the text instead. I put the title, the 12 dp gap and the sentence into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A `Column` measures its unweighted children before its weighted ones, so the 20 dp `Spacer` and the two buttons now claim their height first. In the same example they take 116 dp, the inner column gets the remaining 116 dp, and its 204 dp of text scrolls through the other 88 dp.

The `fill = false` argument matters for the ordinary case. With the default, the text area would stretch over all the free height, and the card would grow as tall as the window allows. With `fill = false` the area is only as tall as its text. If the children have 500 dp available, the text takes 204 dp and the rest takes 116 dp, so the content is 320 dp tall both before and after, and there is nothing to scroll.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but on a short window the buttons start out below the visible part, and the user has to discover that the card scrolls before being able to answer. Shrinking the fonts or cutting the sentence with `maxLines` would work against a user who chose large text, and it could hide the very counts the prompt exists to show. Keeping the buttons fixed and scrolling only the text avoids both drawbacks.

I let the title scroll together with the sentence rather than fixing it at the top. At a large font scale the title can wrap too, and a fixed title would take height from the sentence just when height is scarce. The inner `Column` needs its own `horizontalAlignment`, because the outer one only centres the inner column as a whole and not the two texts inside it. The 20 dp `Spacer` stays outside the scrolling part, so the gap above the buttons remains however far the text is scrolled.

Two limits remain. If the children have less than about 116 dp in total, the text area shrinks to nothing and the buttons are squeezed again, but a window that short is hardly usable for any dialog. The other limit is that `verticalScroll` throws when it is measured with an unbounded height, so `ConfirmExitDialog` can no longer be placed inside another vertically scrolling parent. A dialog window gives a bounded height, and I expect every present use to be inside one, but I state the requirement in the KDoc because the signature cannot express it.

The parameters of `ConfirmExitDialog` stay as they are. `CongratsDialog.kt` forwards its four arguments by position and `ConfirmExitDialogDestination.kt` calls the function as well, so both keep compiling. The texts, counts, font sizes and colours are also the same, and only the container around them is new. The two new imports come from the Compose foundation library that the layout imports already use. The opening comment should also mention the scrolling, since it describes how the card is stacked.

A Compose UI test should place the dialog in a box of limited height with a raised font scale and check that both buttons are displayed at their normal height. It should also scroll to the sentence and check that its end becomes visible. A second case with plenty of height should check that the card wraps its content instead of filling the box, because that is what would break if `fill = false` were lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise player's leave-workout prompt as a composable dialog that returns its answer
  * through a ResultBackNavigator. The card stacks a title, one sentence built from two plural
- * resources, and two full-width buttons. Each button pops the dialog with a DialogResult that
- * carries the caller's id, so the caller can tell this dialog's answer from others. The boolean in
- * that result is the only thing that differs between the two buttons.
+ * resources, and two full-width buttons. When the window is too short for all of that, the title
+ * and the sentence scroll and the buttons stay in place. Each button pops the dialog with a
+ * DialogResult that carries the caller's id, so the caller can tell this dialog's answer from
+ * others. The boolean in that result is the only thing that differs between the two buttons.
  */
 package app.exit
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +42,9 @@
      * Asks before leaving a workout: how many exercises are left and how many points could still
      * be earned. Finish answers [id] with a confirmation, continue without one; either closes the
      * dialog.
+     *
+     * The text scrolls when it does not fit above the buttons. This needs a bounded height, as a
+     * dialog window gives, so do not place the dialog inside a vertically scrolling parent.
      */
     @Composable
     fun ConfirmExitDialog(
@@ -48,6 +54,7 @@
         resultNavigator: ResultBackNavigator<DialogResult>,
     ) {
         // The card keeps 24 dp of padding around it and stays between 250 and 320 dp wide.
+        // Its height follows the content, up to what the window leaves inside the padding.
         // RoundedCornerShape(20) is a percentage of the shorter side, not a dp radius.
         Surface(
             modifier = Modifier.padding(24.dp).widthIn(250.dp, 320.dp),
@@ -55,23 +62,31 @@
             color = Color.White,
         ) {
             Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    stringResource(R.string.confirm_exit_title),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
-                // Each plural resource picks its form from the count and also formats that count.
-                // A count of 1 and a count of 3 can therefore read differently. The two parts are
-                // joined with one space.
-                Text(
-                    pluralStringResource(R.plurals.confirm_exit_exercises_left, leftExercisesCount, leftExercisesCount) + " " +
-                        pluralStringResource(R.plurals.confirm_exit_points_left, possibleEarnedPoints, possibleEarnedPoints),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    color = Color.DarkGray,
-                )
+                // The weight makes the outer column measure the buttons first, so the text gets the
+                // height they leave and scrolls within it. Without fill, a text that fits keeps its
+                // own height and the card does not stretch.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        stringResource(R.string.confirm_exit_title),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Each plural resource picks its form from the count and also formats that count.
+                    // A count of 1 and a count of 3 can therefore read differently. The two parts are
+                    // joined with one space.
+                    Text(
+                        pluralStringResource(R.plurals.confirm_exit_exercises_left, leftExercisesCount, leftExercisesCount) + " " +
+                            pluralStringResource(R.plurals.confirm_exit_points_left, possibleEarnedPoints, possibleEarnedPoints),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        color = Color.DarkGray,
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // With onlyIfResumed, the back navigation is skipped unless this destination is
                 // resumed, so a quick second tap cannot pop a second screen.
